When a refresh of a guided list fails with a network error, the whole list disappears behind the error panel, even if its rows were already loaded and readable. A brief connection drop should not take that content away. Keep the loaded rows on screen and tell the user briefly that the refresh failed. With nothing loaded, the error panel should still appear. The content-unavailable and offline screens stay as they are.

In switchOnlineState, the NETWORK_ERROR branch unconditionally calls setVisible(false) on recyclerView and setVisible(true) on layoutOops. It never asks whether the list holds anything. The LOADING state shows the list, as the KDoc says, so a user with loaded rows sees them under the spinner and then loses them when the fetch fails. The rows are still in the adapter; only their visibility changes. CourseContentActivity reports LOADING through this same function, so that sequence is probably a normal one there.

The decision belongs in the NETWORK_ERROR branch, because switchOnlineState is final and subclasses cannot adjust it themselves. I could ask each subclass to report IDLE after a failed refresh, but then curScreenState would no longer record the failure, and every subclass would have to repeat the same check. Instead I add hasListContent, which returns true when the adapter's itemCount is above zero, and let the branch derive both visibilities from it. I make it protected and open because an adapter may contain rows that are not loaded data, such as a header. A subclass like that would otherwise keep a nearly empty list after a failed first load. Whether any existing subclass needs the override still has to be checked against its adapter.

Take an adapter with 3 rows and a call with NETWORK_ERROR and refreshData false. Under the present lines, recyclerView is hidden and layoutOops is shown. Under the new lines, keepList is true, so recyclerView is shown, layoutOops is hidden, and a long Toast displays guided_courses_error_text. With no adapter, itemCount falls back to 0 and keepList is false, so the list is hidden, the panel is shown and no Toast appears, which is the present outcome.

The Toast is needed because, without it, the spinner would simply stop and old rows would look freshly loaded. I reuse an existing string so that no resource has to be added; its wording should be read once in a Toast to confirm that it fits there. Pull-to-refresh stays enabled and the spinner still stops, so the user can retry from the kept list. The panel's title is still set while the panel is hidden, which is harmless. I leave CONTENT_UNAVAILABLE_ERROR alone: it says that the content itself is not available, so keeping old rows would contradict it. The KDoc currently says that both error states hide the list and differ only in their body text, so it has to be corrected.

A test should pin down NETWORK_ERROR with a filled adapter, with an empty adapter and with no adapter, checking both visibilities and whether a Toast appears. It should also check that CONTENT_UNAVAILABLE_ERROR still hides a filled list, and that an override returning false brings the panel back despite existing rows. The rows are counted when the state is reported, so a subclass that clears its adapter before fetching still gets the panel.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -76,11 +77,22 @@
     }
 
     /**
+     * This decides whether a network error may leave the list on screen. A subclass whose adapter
+     * has rows before any data is loaded, such as a header, should override it so that those rows
+     * alone do not count as content.
+     */
+    protected open fun hasListContent(): Boolean {
+        val itemCount = findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
+    /**
      * With refreshData true, the state argument is ignored and nothing is redrawn; a new fetch
      * starts, and it is left to report its own state later. Otherwise the state is stored and the
      * views follow it. IDLE and LOADING show the list and differ only in the spinner. Both error
-     * states hide the list behind the error panel, keep pull-to-refresh enabled for retrying, and
-     * differ only in their body text.
+     * states keep pull-to-refresh enabled for retrying. CONTENT_UNAVAILABLE_ERROR always hides the
+     * list behind the error panel, while NETWORK_ERROR does so only when hasListContent is false;
+     * otherwise the loaded rows stay and a toast reports the failure.
      */
     final override fun switchOnlineState(state: ScreenState, refreshData: Boolean) {
         if (refreshData) {
@@ -103,8 +115,13 @@
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
             }
             ScreenState.NETWORK_ERROR -> {
-                findViewById<RecyclerView>(R.id.recyclerView).setVisible(false)
-                findViewById<View>(R.id.layoutOops).setVisible(true)
+                val keepList = hasListContent()
+                if (keepList) {
+                    // Without this, the kept rows would look as if they had just been refreshed.
+                    Toast.makeText(this, R.string.guided_courses_error_text, Toast.LENGTH_LONG).show()
+                }
+                findViewById<RecyclerView>(R.id.recyclerView).setVisible(keepList)
+                findViewById<View>(R.id.layoutOops).setVisible(!keepList)
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 findViewById<MuseoTextView>(R.id.tvErrorTitle).setText(R.string.guided_courses_error_title)
